The password recovery screen only looks at the link it was first opened with. If the screen is already open and the system hands it another recovery link, that link is silently dropped, and the screen keeps working with the old token. A link whose token is present but empty or only whitespace is also treated as valid and sent off for verification, instead of closing the screen like a missing token does. The screen should follow the most recent usable recovery link and reject blank tokens, so users are not left with a stale or meaningless reset.

Today onCreate pulls the data URI from getIntent(), asks it for the "token" query parameter, and closes the activity only when that value is null. Anything else, including an empty string, goes straight to verifyToken, which launches RecoveryMailCoroutine in the lifecycle scope. Nothing in the class reacts to a second intent. Activity's default onNewIntent does nothing, so if the activity is reused for a fresh link, the new intent is never read.

The first gap comes from the null-only check. getQueryParameter returns an empty string for "token=" and the decoded spaces for "token=%20%20". Neither is null, so both are sent for verification. A link like that cannot name a real recovery request, and it should end the screen just as a link with no token at all does.

The second gap matters because of what verification does. RecoveryMailCoroutine shows the progress bar and sets a ClickHandler on binding.submitButton, and that handler keeps the token it was given. The token that was verified last therefore decides which reset the submit button performs. A second link delivered to a running instance ought to rebind the screen to its own token. At the moment the screen stays bound to the first one.

I want both the first intent and any later one to go through a single reading rule, so I am moving the extraction into a private static readToken(Intent). It returns null when the intent or its data URI is missing, when the parameter is missing, or when the value is empty after trim. Otherwise it returns the value exactly as getQueryParameter gave it. I am not trimming the returned token. Leading or trailing whitespace might be part of a real token, and removing it would change what the server receives for links that work today. The comment about decoding "token=a%20b" to "a b" moves into readToken's javadoc with the same meaning.

onCreate keeps its structure. It reads the token through readToken(getIntent()), calls finish() and returns on null, and otherwise stores the token in a new private field currentToken before calling verifyToken. I am leaving the comment about savedInstanceState and re-verification after rotation alone, because that behaviour does not change.

The new onNewIntent override reads the token from the incoming intent. If the token is null, or equals currentToken, it returns and leaves the screen as it is. A broken link should not tear down a screen the user is in the middle of, and a repeat of the same link should not start a second verification. For a different usable token it calls setIntent(intent), updates currentToken, and calls verifyToken. The setIntent call matters for recreation: onCreate reads getIntent(), so after a rotation the screen verifies the new link's token and not the one it started with. I considered storing the token in the saved instance state instead. setIntent already makes onCreate do the right thing, and it avoids a second source of truth.

I thought about closing the activity in onNewIntent when the token is unusable, to match onCreate. That would throw away a screen that still has a valid token and possibly a half-typed password, and the task is about following usable links. So I am keeping the asymmetry and documenting it in the header comment and in onNewIntent's javadoc.

One edge case remains. If verification of the old token is still running when a new link arrives, both coroutines run in the lifecycle scope, and whichever finishes last sets the submit button's listener. In practice the first verification has usually finished long before a second link arrives. Tracking and cancelling the earlier launch would need the result of CoroutineScopeUtils.launch, and I would have to check that before relying on it. That is a reason to leave it out here, not to ignore it. Also, onNewIntent is only called when the activity is reused for a new link, so the manifest's launch mode decides whether this path runs at all. That still has to be checked, but the override is harmless either way.

For callers nothing changes. submitNewPassword, changePassword and verifyToken keep their signatures and bodies. NONE and binding stay public. The handlers that call submitNewPassword and verifyToken, and the coroutine that reads binding.progressBar, binding.submitButton, binding.scrollView and binding.rootView, compile and behave as before. The only new import is android.content.Intent. Uri stays in use inside readToken.

Some concrete values. A link ending in "?token=abc" gives "abc" now and gives "abc" afterwards, and verifyToken("abc") runs in both cases. "?token=" now verifies the empty string; afterwards readToken returns null and the activity finishes. "?token=%20%20" now verifies a two-space token and afterwards finishes. With the screen open on "abc", a new intent carrying "?token=xyz" is ignored today. Afterwards it becomes the activity's intent, currentToken becomes "xyz", and verifyToken("xyz") rebinds the submit button. A new intent carrying "?token=abc" again, or no data at all, leaves everything untouched.

A test should cover five things. Blank and missing tokens finish the activity in onCreate. A token with inner or surrounding spaces passes through unchanged. onNewIntent with a different token launches verification and replaces getIntent(). onNewIntent with the same or an unusable token launches nothing and keeps the original intent. Recreating the activity after a new link verifies the new token.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password from a recovery link. onCreate binds the layout and reads the "token" query
- * parameter from the intent's data URI. It closes when the token is absent, and otherwise starts
- * RecoveryMailCoroutine to verify it. submitNewPassword, also reached as changePassword, starts
+ * parameter from the intent's data URI. It closes when the token is absent or blank, and otherwise
+ * starts RecoveryMailCoroutine to verify it. When the open activity receives another recovery link,
+ * onNewIntent switches to that link's token and verifies it; a link without a usable token, or with
+ * the token already in use, is ignored. submitNewPassword, also reached as changePassword, starts
  * RecoveryPasswordChangeTask with the token and the new password. Both tasks run in the activity's
  * lifecycle scope, so they are cancelled if the screen is destroyed.
  */
@@ -18,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 public final class RecoveryPasswordChangeActivity extends AppCompatActivity {
     public static final int NONE = 0;
     public PasswordChangeBinding binding;
+    /** The token this screen is verifying or submitting with; set once a usable token has been read. */
+    private String currentToken;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,12 @@
 
         setSupportActionBar(binding.toolbarView);
 
-        final Uri data = getIntent().getData();
-        // getQueryParameter returns the decoded value, so a link with "token=a%20b" yields "a b";
-        // a URI without that parameter gives null.
-        final String token = data != null ? data.getQueryParameter("token") : null;
+        final String token = readToken(getIntent());
         if (token == null) {
             finish();
             return;
         }
+        currentToken = token;
 
         // savedInstanceState is not checked, so the token is verified again on every creation,
         // including after rotation.
@@ -80,6 +83,23 @@
     /** The submit button's name for {@link #submitNewPassword}. */
     public final void changePassword(String token, String password) {
         submitNewPassword(token, password);
+    }
+
+    /**
+     * Handles a recovery link delivered to an activity that is already open. A link with a usable
+     * token that differs from the current one replaces the intent, so a later recreation reads the
+     * same token, and is verified; any other link leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String token = readToken(intent);
+        if (token == null || token.equals(currentToken)) {
+            return;
+        }
+        setIntent(intent);
+        currentToken = token;
+        verifyToken(token);
     }
 
     public final void verifyToken(String token) {
@@ -97,4 +117,21 @@
         }
         return child;
     }
+
+    /**
+     * Reads the "token" query parameter from a recovery link. getQueryParameter returns the decoded
+     * value, so a link with "token=a%20b" yields "a b". A missing data URI, a missing parameter and a
+     * value made only of whitespace all give null; any other value is returned unchanged.
+     */
+    private static String readToken(Intent intent) {
+        final Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        final String token = data.getQueryParameter("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
